The utility tests wait on fixed sleeps: 100 ms for the first load to begin, 300 ms for the loader to finish, 200 ms for timer ticks. Each one guesses how fast the scheduler runs, and the same wait-and-hope pattern repeats in both timing tests. On a slow machine the positive checks can fail, and on a fast one the tests waste time.

Waits for something that should happen should end as soon as it happens, and give up with a clear failure after a bounded time. Waits that prove something does not happen keep a fixed quiet window. The loader test should also check that cancelled work never starts.

Both timing tests use Thread.sleep with hand-picked numbers in place of synchronisation. The loader test sleeps 100 ms after queuing "a" so that "a" is already inside load() before "b" and "c" are queued and "b" is cancelled. It then sleeps 300 ms after opening the gate and 300 ms again after the restart. The timer test sleeps 200 ms to let the periodic timer tick and the single timer fire once, and then 150 ms after the restart. Every assertion after those sleeps assumes the worker thread or the timer got enough CPU in that window.

The waits do two different jobs. Most of them wait for something to happen: "a" has started, two results have arrived, three ticks have been counted, the single timer has fired a second time. A fixed sleep fits these badly. It must be long enough for the worst machine, so it is slow everywhere, and it is still not a guarantee. One wait proves a negative: after periodic.stop() no further tick may arrive and once must stay at exactly 2. That needs a fixed span of time, because the absence of an event can only be shown by waiting.

I want one polling helper for the positive waits. It takes a BooleanSupplier, checks it every 10 ms until it holds or a deadline passes, and then asserts that it holds, with a message that gives the limit. Failing inside the helper matters. If it returned quietly on timeout, the next assertion would fail with a confusing diff, for example an empty list against ["a", "c"], and not report that the condition was never met. BooleanSupplier is in the standard library and fits a lambda over the test's own state, so the only new import is java.util.function.BooleanSupplier.

The loader test needs to observe that "a" has entered load(). Today nothing records that, which is why the test falls back on sleeping. I give the work factory a second list, started, and make load() append the name before it blocks on the gate. Then waitUntil(() -> started.contains("a")) replaces the 100 ms sleep. It also lets me sharpen the test: after "a" and "c" finish, started must equal ["a", "c"]. This shows that the cancelled "b" never got as far as load(). Today the test can only infer that from done.

The 2-second gate timeout in load() and the deadline of the new helper are the same limit, so I pull it into one constant, TIMEOUT_MS = 2000. The gate then waits TIMEOUT_MS milliseconds. That is the same 2 seconds it waits today, expressed in TimeUnit.MILLISECONDS.

The first example is the middle of the loader test. Today, after gate.countDown(), the test sleeps a flat 300 ms and then compares done with ["a", "c"]. With the new lines it polls done.size() >= 2 and usually passes within a few tens of milliseconds, then makes the same comparison. The check does not get weaker. If "b" had wrongly run, it would finish between "a" and "c", so done would be ["a", "b"] when the size reaches 2, and the equality would fail just as it does today. After stop() and the new "d", the flat 300 ms becomes a poll for size >= 3, followed by the unchanged comparison with ["a", "c", "d"].

The second example is the timer test. Today the test sleeps 200 ms, stops the periodic timer and reads stopped. Afterwards it asserts stopped >= 3 and that ticks still equals stopped. The new lines poll until ticks reaches at least 3 and once is 1, so the single timer has fired before the restart, and only then stop the periodic timer. The later assertTrue(stopped >= 3) stays and still means the same thing. After single.restart(10), the test polls until once reaches at least 2. It then sleeps a quiet window before asserting that once is exactly 2 and ticks still equals stopped.

Deciding how long that quiet window should be is the delicate part. Today 150 ms pass between stop() and the final assertions. If I only polled for the second firing, the gap could shrink to about 10 ms, and that would loosen the check that the periodic timer really stopped and that the single timer did not fire again. So I keep an explicit QUIET_MS of 150 and sleep it after the poll. The quiet window is therefore never shorter than today's 150 ms. Naming it shows that this sleep is deliberate.

I consider letting the helper wait for an exact value, for example once.get() == 2, and dropping the quiet sleep. That cannot show that a third firing never comes, so it is not enough for the negative checks. I also consider a second latch for "a has started" in place of the started list. A latch answers only that one question, while the list also records the order in which work begins, and that order is what shows "b" was skipped.

One race is untouched: a periodic tick in flight at the moment of stop() could land after stopped is read. That window exists with the present sleeps too, and moving the stop earlier in time through polling does not widen it. The other two tests, the page count for OMListInfo and the CacheMap checks, involve no timing and stay as they are.

The work factory is private to this test class, so adding the started parameter affects only its four call sites inside the loader test. All four get the new list. The cancel assertions, the true then false from loader.cancel(b), are left exactly where they are, still after "a" is known to be running and before the gate opens.

What the tests should pin down afterwards is unchanged in substance: the loader's order ["a", "c"] and then ["a", "c", "d"] after a restart, exactly two firings of the single timer, at least three ticks before the stop and none after it. Two things are added: cancelled work never reaches load(), and any expected event that fails to arrive within two seconds fails the test with a clear message.

@@ -22,16 +22,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
-    private static AsyncLoader.LoadWork<String> work(String name, List<String> done, CountDownLatch gate) {
+    private static final long TIMEOUT_MS = 2000;
+    private static final long QUIET_MS = 150;
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("condition not met within " + TIMEOUT_MS + " ms", condition.getAsBoolean());
+    }
+
+    private static AsyncLoader.LoadWork<String> work(String name, List<String> started, List<String> done,
+            CountDownLatch gate) {
         return new AsyncLoader.LoadWork<String>() {
             @Override
             public String load() {
+                started.add(name);
                 try {
-                    gate.await(2, TimeUnit.SECONDS);
+                    gate.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -48,21 +62,23 @@
     @Test
     public void asyncLoaderRunsWorkInOrderCancelsQueuedWorkAndRestartsAfterStop() throws Exception {
         AsyncLoader<String> loader = new AsyncLoader<>();
+        List<String> started = new CopyOnWriteArrayList<>();
         List<String> done = new CopyOnWriteArrayList<>();
         CountDownLatch gate = new CountDownLatch(1);
-        loader.addWork(work("a", done, gate));
-        Thread.sleep(100);
-        AsyncLoader.LoadWork<String> b = work("b", done, gate);
+        loader.addWork(work("a", started, done, gate));
+        waitUntil(() -> started.contains("a"));
+        AsyncLoader.LoadWork<String> b = work("b", started, done, gate);
         loader.addWork(b);
-        loader.addWork(work("c", done, gate));
+        loader.addWork(work("c", started, done, gate));
         assertTrue(loader.cancel(b));
         assertFalse(loader.cancel(b));
         gate.countDown();
-        Thread.sleep(300);
+        waitUntil(() -> done.size() >= 2);
         assertEquals(List.of("a", "c"), done);
+        assertEquals(List.of("a", "c"), started);
         loader.stop();
-        loader.addWork(work("d", done, gate));
-        Thread.sleep(300);
+        loader.addWork(work("d", started, done, gate));
+        waitUntil(() -> done.size() >= 3);
         assertEquals(List.of("a", "c", "d"), done);
         loader.clearQueue();
         loader.stop();
@@ -86,11 +102,12 @@
             }
         };
         periodic.start();
-        Thread.sleep(200);
+        waitUntil(() -> ticks.get() >= 3 && once.get() == 1);
         periodic.stop();
         int stopped = ticks.get();
         single.restart(10);
-        Thread.sleep(150);
+        waitUntil(() -> once.get() >= 2);
+        Thread.sleep(QUIET_MS);
         assertEquals(2, once.get());
         assertTrue(stopped >= 3);
         assertEquals(stopped, ticks.get());
